Reviewers cannot change the order of the photos they have chosen. The thumbnail grid reacts only to taps, so fixing the order means picking everything again. Let people long-press a thumbnail and drag it to a new place. The new order should be what the details screen, the saved state and the hosting review receive, even if the screen is left in mid-drag. Photos already uploaded and photos still to be uploaded should each be reordered only among themselves, and the "+N" thumbnail must stay put. A tap on a thumbnail should work as it does today.

The grid is set up in `initViews` with a divider decoration, a `GridLayoutManager` and `photosAdapter`, and nothing there listens for a drag. The only gesture on a thumbnail is the tap, which ends in `onThumbnailClicked`. So the order in which the attachments arrive is the order that stays, unless the details screen happens to return a different one.

That matters because position is meaningful here. The comment on `maxAttachmentsToDisplay` says that only a limited number of thumbnails show before the "+N" overlay, so a photo's position decides whether it is seen in the grid at all. The review comment screen creates this fragment with `SubmitAttachmentsFragment.start(photoAttachments, false)`, and that call needs no change, because the feature lives entirely inside the fragment.

RecyclerView already ships `ItemTouchHelper`, which covers long press, drag, neighbour animation and the settling animation after a drop. I prefer it to a hand-written touch listener, which would have to compete with the adapter's click handling. Once a drag starts, the helper intercepts the touch, so releasing a dragged thumbnail does not count as a tap, while a short tap still reaches the cell. The other route would be move buttons, but those need new layouts and texts, and dragging is the gesture people try first on a grid of photos.

The main design question is which list a drag changes. The adapter and the presenter share one list, so moving items in it directly would alter the presenter's data at every step, without the presenter knowing. I therefore let the drag work on a copy, `pendingOrder`, which the adapter holds for the length of the drag. When the thumbnail has settled, the copy goes through `onEditAttachments`, the route that edits from the details screen already take into `presenter?.updateAttachments`. That call probably refreshes the grid and reports the files to upload, since caption edits need the same, but this has to be checked in the presenter.

Take three new photos A, B and C with a limit of 4. Today a long press on A has no drag behaviour, and the order stays A, B, C. With the new lines, dragging A onto C calls `moveAttachment(0, 2)`, which takes A out, inserts it at index 2 and leaves B, C, A. The adapter gets `notifyItemMoved(0, 2)`, and after the drop the presenter receives B, C, A. If the user instead brings A back to the front, the copy equals the presenter's list, so the adapter simply gets that list back and the parent is not told of a change.

The "+N" overlay needs care. With five attachments and a limit of 4, the last visible thumbnail stands for hidden photos as well as its own, so dragging it would be misleading. `reorderableCount` returns 3 in that case, so indexes 0, 1 and 2 can move, while index 3 can neither be dragged nor dropped onto. With four attachments or fewer there is nothing hidden, and every index is eligible.

The second restriction comes from what the parent is told. `notifyParentOfUpdatedAttachments` filters on `uploaded`, so the parent gets the uploaded photos as a list of their own, and files still to be uploaded probably travel separately. An order that mixes the two groups could be shown in the grid but not conveyed. `canMoveAttachment` therefore only accepts a target with the same `uploaded` value. `canDragAttachment` also requires at least one other eligible photo in the group, so a thumbnail with nowhere to go never lifts.

Timing at the end of a drag is the next trap. `clearView` can run while the RecyclerView is laying out, for instance when the dragged cell is detached, and `displayAttachments` calls `notifyDataSetChanged`, which is not allowed during layout. I post the hand-over so that it runs afterwards. A user can also pick up a second thumbnail while the first is still settling. In that case `beginReorder` keeps the existing copy, and the posted block does nothing while `isDragging` is true, so the second drop hands over both moves together.

The settling animation also leaves a short window in which the presenter still has the old order. A tap in that window would send the old order to the details screen, and the edited result would then overwrite the new one. `onThumbnailClicked` therefore calls `commitReorder` before anything else. When no reorder is pending, that function returns at once, so an ordinary tap does what it does now.

Leaving the screen in mid-drag is similar. `onSaveInstanceState` writes `presenter?.attachments`, which would be the old order if the drag were still open. Activities and fragments are paused before their views are destroyed and before their state is saved, so handing over in `onPause` covers rotation, switching to another app and opening the picker. A posted block that runs later finds `pendingOrder` empty and does nothing, and further finger movement is refused for the same reason.

The presenter may also call `displayAttachments` during a drag, with a list that differs from the copy. The indexes of the drag would then refer to the wrong photos. I let the presenter win: `displayAttachments` clears `pendingOrder` before the adapter gets the new list, so the old drag can neither move nor save anything more. The user loses an unfinished drag, which is better than losing a photo that has just been added.

For feedback, the lifted thumbnail gives a long-press vibration, shrinks to 0.9 and fades to 0.8. Shrinking is deliberate, because an enlarged cell would be cut off at the edge of the grid. For the same reason `onChildDraw` keeps the cell's offset inside the RecyclerView. It uses `maxOf` and `minOf` rather than `coerceIn`, since `coerceIn` throws when a cell is larger than the grid and the lower bound exceeds the upper one. `clearView` resets scale and alpha, so a recycled cell does not stay faded.

In `onDestroyView` I detach the helper from its RecyclerView, so that a long press still being timed cannot start a drag on a view that is going away. The comments need attention as well: the file header says that the adapter and the presenter share one list, which no longer holds during a drag, and `maxAttachmentsToDisplay` now also decides which thumbnails can move.

Tests should pin down the order that reaches `updateAttachments`: B, C, A for the three-photo example, and no call when the photo returns to its start. They should also check that index 3 is refused with five photos and a limit of 4, that a new photo cannot be dropped onto an uploaded one, and that pausing in mid-drag hands over the order exactly once. A last case should call `displayAttachments` during a drag and verify that the presenter's list survives. The gesture itself, together with scrolling of the surrounding screen, is best checked on a device.

@@ -3,9 +3,11 @@
  * SubmitAttachmentsPresenter. The add button goes to the presenter, which calls back through the
  * contract methods. The system picker's URIs get persistable read grants and go to
  * processRequestedUris, and the details screen (request code 200) sends edited attachments back to
- * updateAttachments. The same attachment list is shared by the adapter and the presenter, and it
- * is saved and restored under EXTRA_ATTACHMENTS. Changes are passed on to the hosting activity
- * when it implements ReviewFragmentAttachmentsListener.
+ * updateAttachments. Thumbnails can be long-pressed and dragged into a new order, which goes to
+ * updateAttachments too. The same attachment list is shared by the adapter and the presenter,
+ * except during a drag, when the adapter shows a copy. The presenter's list is saved and restored
+ * under EXTRA_ATTACHMENTS. Changes are passed on to the hosting activity when it implements
+ * ReviewFragmentAttachmentsListener.
  */
 package com.opentable.photoupload
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.opentable.R
@@ -44,9 +49,17 @@
     private var photosAdapter: SubmitAttachmentsAdapter? = null
     /**
      * Sets both the grid's column count and how many thumbnails show before the "+N" overlay, and
-     * it appears in the too-many-files message.
+     * it appears in the too-many-files message. It also decides which thumbnails can be dragged,
+     * because the one with the overlay stays in place.
      */
     private var maxAttachmentsToDisplay = DEFAULT_ATTACHMENTS_TO_DISPLAY
+
+    /**
+     * The order being built by a drag, or null when no reorder is waiting to be handed over. It is
+     * a copy, so the presenter's list stays untouched until commitReorder.
+     */
+    private var pendingOrder: ArrayList<Attachment>? = null
+    private var reorderHelper: ItemTouchHelper? = null
 
     companion object {
         @JvmField
@@ -69,6 +82,10 @@
 
         private const val PERMISSION_REQUEST_CODE = 10
         private const val DEFAULT_ATTACHMENTS_TO_DISPLAY = 4
+
+        // A dragged thumbnail shrinks rather than grows, so the grid's edges do not cut it off.
+        private const val DRAGGED_THUMBNAIL_SCALE = 0.9f
+        private const val DRAGGED_THUMBNAIL_ALPHA = 0.8f
         const val EXTRA_ATTACHMENTS = "AttachmentsToUpload"
         const val EXTRA_CAPTIONS_DISABLED = "CaptionsDisabled"
     }
@@ -123,7 +140,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the presenter's list, which onCreateView restores ahead of the arguments.
+        // Saves the presenter's list, which onCreateView restores ahead of the arguments. An
+        // unfinished reorder has already been handed to the presenter in onPause.
         outState.putParcelableArrayList(EXTRA_ATTACHMENTS, presenter?.attachments)
     }
 
@@ -143,11 +161,17 @@
                 resources.getDimensionPixelSize(R.dimen.grid_divider_size),
                 maxAttachmentsToDisplay
             )
-        requireView().findViewById<RecyclerView>(R.id.photos_recycler_view).addItemDecoration(itemDecoration)
-        with(requireView().findViewById<RecyclerView>(R.id.photos_recycler_view)) {
+        val photosRecyclerView = requireView().findViewById<RecyclerView>(R.id.photos_recycler_view)
+        with(photosRecyclerView) {
+            addItemDecoration(itemDecoration)
             layoutManager = GridLayoutManager(activity, maxAttachmentsToDisplay)
             adapter = photosAdapter
         }
+        // A long press starts a drag; a short tap still reaches the thumbnail's click listener.
+        reorderHelper =
+            ItemTouchHelper(ReorderCallback()).apply {
+                attachToRecyclerView(photosRecyclerView)
+            }
         requireView().findViewById<TextViewWithIcon>(R.id.add_photos_button).setOnClickListener {
             presenter?.onSelectPhotos()
         }
@@ -159,6 +183,13 @@
         super.onResume()
         // Resets the button label on each resume.
         requireView().findViewById<TextViewWithIcon>(R.id.add_photos_button).setText(R.string.add_photos)
+    }
+
+    override fun onPause() {
+        // Leaving in mid-drag keeps the order reached so far. This runs before the state is saved
+        // and before the view is destroyed.
+        commitReorder()
+        super.onPause()
     }
 
     override fun startSelectingAttachments() {
@@ -213,6 +244,10 @@
         }
     }
 
+    /**
+     * Passes a changed list to the presenter, whether it comes from the details screen or from
+     * reordering the grid.
+     */
     fun onEditAttachments(attachments: ArrayList<Attachment>) {
         presenter?.updateAttachments(attachments)
     }
@@ -227,9 +262,11 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws the whole grid, then tells the parent activity.
+     * Replaces the adapter's list and redraws the whole grid, then tells the parent activity. A
+     * drag still in progress is abandoned, because its positions refer to the previous list.
      */
     override fun displayAttachments(attachments: ArrayList<Attachment>) {
+        pendingOrder = null
         photosAdapter?.apply {
             this.attachments = attachments
             notifyDataSetChanged()
@@ -269,8 +306,85 @@
      * the presenter to process the existing attachments.
      */
     fun onThumbnailClicked() {
+        // A tap can arrive while a dropped thumbnail is still settling, and the details screen
+        // must get the new order.
+        commitReorder()
         notifyParentOfAttachmentsBeingViewed()
         presenter?.processExistingAttachments()
+    }
+
+    /**
+     * The number of thumbnails, counted from the first, that can change places. When there are
+     * more attachments than fit, the last visible thumbnail stands for the hidden ones too, so it
+     * is left out, e.g. 5 attachments with a limit of 4 give 3.
+     */
+    private fun reorderableCount(attachments: List<Attachment>): Int {
+        return if (attachments.size > maxAttachmentsToDisplay) {
+            maxAttachmentsToDisplay - 1
+        } else {
+            attachments.size
+        }
+    }
+
+    /**
+     * A thumbnail can be picked up only if there is another one it could change places with.
+     */
+    private fun canDragAttachment(position: Int): Boolean {
+        val attachments = pendingOrder ?: presenter?.attachments ?: return false
+        val candidates = attachments.take(reorderableCount(attachments))
+        val dragged = candidates.getOrNull(position) ?: return false
+        return candidates.count { it.uploaded == dragged.uploaded } > 1
+    }
+
+    /**
+     * Uploaded photos and photos still to be uploaded are reported to the parent separately, so
+     * an order that mixes the two could not be passed on. Each group is reordered on its own.
+     */
+    private fun canMoveAttachment(from: Int, to: Int): Boolean {
+        val order = pendingOrder ?: return false
+        val movable = 0 until reorderableCount(order)
+        return from in movable && to in movable && order[from].uploaded == order[to].uploaded
+    }
+
+    /**
+     * Starts a reorder on a copy of the presenter's list. If an earlier drop has not been handed
+     * over yet, the new drag continues from that order.
+     */
+    private fun beginReorder() {
+        if (pendingOrder != null) {
+            return
+        }
+        val current = presenter?.attachments ?: return
+        val order = ArrayList<Attachment>(current)
+        pendingOrder = order
+        // The contents are the same at this point, so the grid needs no redraw.
+        photosAdapter?.attachments = order
+    }
+
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        val order = pendingOrder ?: return false
+        if (!canMoveAttachment(from, to)) {
+            return false
+        }
+        val moved = order.removeAt(from)
+        order.add(to, moved)
+        photosAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Hands the new order to the presenter, or does nothing if no reorder is waiting.
+     */
+    private fun commitReorder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        val current = presenter?.attachments
+        if (current != null && order == current) {
+            // Dropped where it started: share the presenter's list again and report no change.
+            photosAdapter?.attachments = current
+        } else {
+            onEditAttachments(order)
+        }
     }
 
     fun notifyParentOfAttachmentsBeingViewed() {
@@ -343,6 +457,9 @@
         }
     }
 
+    /**
+     * Tells the parent about the photos that are already uploaded, in the order of the grid.
+     */
     fun notifyParentOfUpdatedAttachments(attachments: ArrayList<Attachment>) {
         (lifecycleActivity as? ReviewFragmentAttachmentsListener)?.run {
             existingPhotosUpdated(
@@ -354,6 +471,110 @@
     }
 
     override fun onDestroyView() {
+        // Stops a long press that is still being timed from starting a drag on the old view.
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
         super.onDestroyView()
     }
+
+    /**
+     * Turns a long press on a thumbnail into a drag and reports its moves to the fragment, which
+     * decides what may move where.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var isDragging = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragDirections =
+                if (canDragAttachment(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMoveAttachment(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging && viewHolder != null) {
+                beginReorder()
+                viewHolder.itemView.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAGGED_THUMBNAIL_SCALE
+                    scaleY = DRAGGED_THUMBNAIL_SCALE
+                    alpha = DRAGGED_THUMBNAIL_ALPHA
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the drawing is limited to the grid; the drop target still follows the finger.
+            val cell = viewHolder.itemView
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                keepInside(dX, cell.left, cell.right, recyclerView.width),
+                keepInside(dY, cell.top, cell.bottom, recyclerView.height),
+                actionState,
+                isCurrentlyActive
+            )
+        }
+
+        /**
+         * Limits an offset so that a cell spanning start to end stays between 0 and size.
+         */
+        private fun keepInside(offset: Float, start: Int, end: Int, size: Int): Float {
+            return maxOf(-start.toFloat(), minOf(offset, (size - end).toFloat()))
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // order is handed over afterwards. If another thumbnail has been picked up meanwhile,
+            // its own drop hands over both moves.
+            recyclerView.post {
+                if (!isDragging) {
+                    commitReorder()
+                }
+            }
+        }
+    }
 }
